In the redeem event list, a row that is bound before its thumbnail has been downloaded shows an empty image. It stays empty until something happens to bind that row again. The screen that owns the list has no targeted way to say that an image file has arrived. Its only choices are to redraw rows in full or to wait for the user to scroll.

Let the owner report a finished thumbnail by its file name, and have just the matching events update their image, leaving their texts alone. Screens that never report anything should behave as they do today.

The adapter resolves a thumbnail only while it binds a row. It builds a `File` from `iconsDirectory` and `entity.getImageFileName(true)`, then checks `file.exists()` at that moment. The class comment says that `RedeemEventCallback` downloads these files and that a missing file leaves the image empty. So the result depends on whether the download finishes before the bind, and nothing in the adapter reacts when the file turns up later.

The owner could call `notifyItemChanged` itself, but it would need to know which position uses which file. That mapping goes through `getImageFileName(true)` and the rule that both `eventImageThumb` and `eventImage` must be present. The adapter already holds that rule and the list, so the lookup belongs here. I add a public `refreshThumbnail(fileName)` that takes the name the file is saved under, because that is probably what the code finishing a download has at hand.

I considered having the adapter watch `iconsDirectory` for new files. That would need a start and a stop tied to the screen's lifetime, as well as a hop to the main thread. I also considered `notifyDataSetChanged`, but it rebinds every attached row, and the existing comment notes that each bind decodes its file on the main thread. One arriving file should not make the other rows decode theirs again.

Even a plain `notifyItemChanged(position)` does more than is needed, since it sets the texts and the end date visibility again and lets the default item animator cross-fade the row. RecyclerView supports partial updates through payloads, so `refreshThumbnail` passes `PAYLOAD_THUMBNAIL`, and the three-argument `onBindViewHolder` binds only the image when every payload is that constant. An empty payload list, or one holding anything else, goes to `super`, which calls the ordinary two-argument bind. That also covers a row that is not attached when the notification arrives: RecyclerView drops the payload, and the row gets a full bind when it next appears.

For this to work, the image code has to be callable without the rest of the row. I move it into `bindThumbnail`, which both bind paths use, so a partial update cannot drift away from a full one. The file name rule moves into `thumbnailFileName`, which returns null when the thumb URL is null or empty or when `eventImage` is null. `refreshThumbnail` compares against the same function, so an event without usable URLs never matches and `getImageFileName` is never called on it.

Take an event whose `eventImageThumb` ends in `/thumb_12.png` and whose `eventImage` is set. By the class comment its file name is `thumb_12.png`. If that file is absent at bind time, the image is empty, and today it remains so after the download until another bind occurs. With the new method, `refreshThumbnail("thumb_12.png")` notifies that event's position, and the partial bind finds the file and shows it. If events 0 and 3 both use `thumb_12.png`, both positions are notified. For an event with a null `eventImage`, `file` is null under the present lines and under the new ones, so its image stays empty.

A call with a name that no event uses notifies nothing. A call that comes before the file is really there is harmless too: the partial bind runs the same existence check, leaves the image empty, and a later call can still succeed. The method has to be called on the main thread, like every adapter notification, and its comment says so because a download callback may run elsewhere.

Nothing changes for existing callers. `RightestRewardsActivity` builds the adapter with a context and the list, and that constructor keeps its signature. Until a screen calls `refreshThumbnail`, no payload is ever sent and every row gets a full bind. Connecting the download's completion to the new method is a separate step in the owning screen, and whether the file name is directly available there still has to be checked.

A test should build a list in which two events share a thumbnail name, one has another name and one has a null `eventImage`. With a registered `AdapterDataObserver`, it should check that a refresh reports exactly the two shared positions with a payload, and that an unknown name reports none. A second test should call the three-argument bind with the thumbnail payload on a holder whose title was set by hand, and check that the title survives while the image is updated. With an empty payload list, the title should be replaced by `eventName`.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that binds each redeem event in a fixed list to one inflated item layout.
  * Each row shows the name, description, point label and minimum cost, an optional end date, and a
  * thumbnail decoded from a local file. Null text fields show as empty and a null cost as 0.
+ * The thumbnail alone can be refreshed once its file has been downloaded.
  */
 package com.belmerix.ui.adapter
 
@@ -20,7 +21,8 @@
 /**
  * Lists the point-redeem events: thumbnail, name, description, the lowest point cost and the end
  * date. Thumbnails are the files RedeemEventCallback downloads into the icons directory under the
- * last segment of eventImageThumb; a missing file leaves the image empty.
+ * last segment of eventImageThumb; a missing file leaves the image empty until the row is bound
+ * again, which [refreshThumbnail] triggers for the events that use a given file.
  */
 class RedeemEventAdapter(
     private val context: Context,
@@ -32,6 +34,11 @@
      */
     private val iconsDirectory: String = FilePath(context).iconsDirectory
 
+    private companion object {
+        /** Change payload that asks for the thumbnail only, not for the whole row. */
+        const val PAYLOAD_THUMBNAIL = "thumbnail"
+    }
+
     inner class RedeemEventViewHolder(val binding: ListitemRewardUseBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -42,6 +49,31 @@
     }
 
     override fun getItemCount(): Int = redeemEventEntities.size
+
+    /**
+     * Shows a thumbnail that was downloaded after its row was bound. [fileName] is the name of the
+     * file in the icons directory; every event using it is updated, and an unknown name does
+     * nothing. Call on the main thread.
+     */
+    fun refreshThumbnail(fileName: String) {
+        redeemEventEntities.forEachIndexed { position, entity ->
+            if (thumbnailFileName(entity) == fileName) {
+                notifyItemChanged(position, PAYLOAD_THUMBNAIL)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RedeemEventViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_THUMBNAIL }) {
+            bindThumbnail(holder.binding, redeemEventEntities[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RedeemEventViewHolder, position: Int) {
         val entity = redeemEventEntities[position]
@@ -58,10 +90,23 @@
             textListItemRewardUseMinUnitEndTime.visibility = endVisibility
             imgListItemRewardUseMinUnitEndTime.visibility = endVisibility
 
-            val thumb = entity.eventImageThumb ?: ""
-            // getImageFileName splits both image URLs, so it needs both present.
-            val file = if (thumb.isEmpty() || entity.eventImage == null) null
-            else File(iconsDirectory, entity.getImageFileName(true))
+            bindThumbnail(this, entity)
+        }
+    }
+
+    /**
+     * Name of the event's thumbnail in the icons directory, or null if an image URL is missing.
+     */
+    private fun thumbnailFileName(entity: RedeemEventEntity): String? {
+        val thumb = entity.eventImageThumb ?: ""
+        // getImageFileName splits both image URLs, so it needs both present.
+        return if (thumb.isEmpty() || entity.eventImage == null) null
+        else entity.getImageFileName(true)
+    }
+
+    private fun bindThumbnail(binding: ListitemRewardUseBinding, entity: RedeemEventEntity) {
+        binding.apply {
+            val file = thumbnailFileName(entity)?.let { File(iconsDirectory, it) }
             // The image is cleared when the file is absent, so a recycled holder never keeps an
             // earlier event's thumbnail. The file is decoded on every bind, on the main thread.
             if (file != null && file.exists()) {
